The camera tests check the image limit and a failed capture only as dead ends. At the limit, nothing shows that a user who removes an image can take another, or that the limit then holds again. A failed capture is only tried with nothing captured yet, so an app that threw away the earlier photos on an error would still pass. Please cover both situations, and have the existing limit and failure checks also show that the captures already held and the photo files on disk are left untouched. No current check should be lost.

The limit test takes one real photo, pads the static CameraActivity.images list with copies, captures once more to fill it, and then taps the capture button again to see the refusal. It compares the size of the list and the number of files starting with itp_captured_image_ before and after, then checks the toast and that the button stays enabled. The failure test captures with an empty list, and looks at the emptiness of the list, the toast count, the two buttons and the count text.

Both stop at the moment something goes wrong. The enabled button at the limit only means something if it works again once there is room, and no assertion goes that far. In the failure test the list is empty before the capture and empty after it, so the emptiness check cannot tell an app that leaves the list alone from one that clears it on every error. That second app would lose a user's whole session of photos, and the test would stay green.

Take a limit of 250 as an example. The present lines capture once, add 248 copies to reach 249, capture to reach 250, and see the refused tap leave it at 250. An app that sets some permanent full state on the first refusal passes all of that. In the new case the list is filled to 250, the refused tap leaves it at 250, the last entry is removed to give 249, and the next capture has to bring it back to 250. The app with the permanent state stays at 249 and fails on the size assertion.

For the failure, the example is one good photo followed by a lost camera. The present test never has that photo, so its count text is "0" throughout. In the new case the list holds one entry and the text should read "1" when the camera is unbound. An app that clears the list on error ends with an empty list against a remembered list of one, and the comparison fails. The literal "1" rests on the count text being the plain number of captures, which the existing "0" suggests and which is probably right.

I compare contents rather than sizes. A remembered list catches a refused capture that swaps an entry for another, which a size of 250 on both sides would hide. The remembered value has to be a copy made with toList, because CameraActivity.images is a single mutable list and comparing it with itself would always succeed. The size is still pinned to maxImages just before the refused tap, so equality with the copy implies the old size check and nothing is loosened.

The same goes for the files. Counting names with the prefix misses a refused capture that deletes one photo and writes another. Comparing the set of names sees that, and equal sets still have equal counts. It does not see a file rewritten under its own name, and I accept that, since reading image bytes would be a heavier check than the rule needs. I use a set because list() on a directory promises no order.

Three steps are now needed in more than one test: padding the list, reading the saved names, and tapping the button and waiting for the executor and the main looper. I could copy them into each test, but the waiting part is subtle and carries a comment worth keeping in one place. So they become private functions of this class. The CameraSteps object would be another home, but nothing suggests that other tests need them, and the padding in particular belongs to the limit rule.

The padding function takes the size to reach rather than the number of copies. The expression maxImages - 2 needs a comment to explain that one real capture is already there; asking for maxImages - 1 says directly that one place is left. The number of copies is worked out once, before the loop starts, so the growing list does not disturb it. It needs at least one real capture first, because it copies the uri of entry 0, and both callers take one.

For the refused tap I keep the tap and wait apart from the capture step. The existing test already makes that distinction, probably because capture expects a capture to finish with a result or an error, while a refused one may do neither. The new limit case follows the same split: capture where a photo or an error should come, the plain tap where the limit should stop it.

There are some edges in the room-making case. After the freed place is taken, one more refused tap checks that the limit holds again, so exactly one photo fits. I also check that the entries kept before the new capture are still at the front in the same order, which assumes new photos are added at the end of the list; that is likely but has to be confirmed by running it. I do not count saved files there, because file names might depend on a clock that stands still under Robolectric, and two captures could then share a name.

The existing failure test also gains a check that no photo file exists after the failed capture, since none was taken before it in that test. The new failure case compares the saved names before and after instead, because the good photo is probably on disk by then. The header comment says that one test fills the list directly, which stops being true, so it has to speak of the limit tests. The static list stays cleared after each test as that comment says, which matters more now that another test leaves it full.

@@ -1,8 +1,8 @@
 /*
  * Tests the edges of the camera flow: repeated permission refusals, the cap on the number of
  * captures, and a capture that fails once the camera is unbound. Captures live in the static
- * CameraActivity.images list, which is cleared after each test. One test fills that list directly,
- * so it can reach the cap without taking every photo.
+ * CameraActivity.images list, which is cleared after each test. The limit tests fill it directly,
+ * so they can reach the cap without taking every photo.
  */
 package camera
 
@@ -62,24 +62,36 @@
     fun captureStopsAtTheMaxImages() {
         val camera = CameraSteps.cameraFromHome().second.first.get()
         capture(camera)
-        val first = CameraActivity.images[0].uri
-        // One real capture plus maxImages - 2 copies of it leaves room for exactly one more, so
-        // the next capture fills the list.
-        repeat(camera.maxImages - 2) { CameraActivity.images.add(CapturedImage(first)) }
+        // This leaves room for exactly one more, so the next capture fills the list.
+        fillTo(camera.maxImages - 1)
         capture(camera)
         assertEquals(camera.maxImages, CameraActivity.images.size)
-        // Saved files are counted so the refused capture can be shown to write nothing to disk.
-        val saved = camera.filesDir.list()!!.count { it.startsWith("itp_captured_image_") }
-        tap(camera.binding.btnCapture)
-        // Waiting on an empty executor task and then idling the main looper lets the tapped
-        // capture's work run before the checks.
-        camera.cameraExecutor.submit {}.get()
-        AppRunner.idle()
-        assertEquals(camera.maxImages, CameraActivity.images.size)
-        assertEquals(saved, camera.filesDir.list()!!.count { it.startsWith("itp_captured_image_") })
+        // The refused capture must leave both the list and the saved files as they are.
+        val held = CameraActivity.images.toList()
+        val saved = savedCaptures(camera)
+        tapCaptureAndWait(camera)
+        assertEquals(held, CameraActivity.images)
+        assertEquals(saved, savedCaptures(camera))
         // Reaching the limit shows a toast, and the capture button stays enabled.
         assertEquals(camera.getString(R.string.limitof250Reached), ShadowToast.getTextOfLatestToast())
         assertTrue(camera.binding.btnCapture.isEnabled)
+    }
+
+    @Test
+    fun removingAnImageMakesRoomForOneMore() {
+        val camera = CameraSteps.cameraFromHome().second.first.get()
+        capture(camera)
+        fillTo(camera.maxImages)
+        tapCaptureAndWait(camera)
+        assertEquals(camera.maxImages, CameraActivity.images.size)
+        CameraActivity.images.removeAt(CameraActivity.images.lastIndex)
+        val kept = CameraActivity.images.toList()
+        capture(camera)
+        assertEquals(camera.maxImages, CameraActivity.images.size)
+        assertEquals(kept, CameraActivity.images.take(kept.size))
+        // The free place is taken, so the limit holds again.
+        tapCaptureAndWait(camera)
+        assertEquals(camera.maxImages, CameraActivity.images.size)
     }
 
     @Test
@@ -91,10 +103,43 @@
         val toasts = ShadowToast.shownToastCount()
         capture(camera)
         assertTrue(CameraActivity.images.isEmpty())
+        assertTrue(savedCaptures(camera).isEmpty())
         // The app tells of the failed capture in a toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // Both buttons work again after the failure, and the count stays at 0.
         assertTrue(camera.binding.btnCapture.isEnabled && camera.binding.btnFlash.isEnabled)
         assertEquals("0", camera.binding.countText.text.toString())
     }
+
+    @Test
+    fun captureErrorKeepsEarlierCaptures() {
+        val camera = CameraSteps.cameraFromHome().second.first.get()
+        capture(camera)
+        val held = CameraActivity.images.toList()
+        val saved = savedCaptures(camera)
+        ProcessCameraProvider.getInstance(camera).get().unbindAll()
+        capture(camera)
+        assertEquals(held, CameraActivity.images)
+        assertEquals(saved, savedCaptures(camera))
+        assertEquals("1", camera.binding.countText.text.toString())
+    }
+
+    /** Fills the list up to [size] with copies of the first capture, which must be there already. */
+    private fun fillTo(size: Int) {
+        val first = CameraActivity.images[0].uri
+        repeat(size - CameraActivity.images.size) { CameraActivity.images.add(CapturedImage(first)) }
+    }
+
+    /** The names of the photo files the app has on disk. */
+    private fun savedCaptures(camera: CameraActivity): Set<String> =
+        camera.filesDir.list()!!.filter { it.startsWith("itp_captured_image_") }.toSet()
+
+    /** Taps the capture button where the limit should refuse the capture. */
+    private fun tapCaptureAndWait(camera: CameraActivity) {
+        tap(camera.binding.btnCapture)
+        // Waiting on an empty executor task and then idling the main looper lets the tapped
+        // capture's work run before the checks.
+        camera.cameraExecutor.submit {}.get()
+        AppRunner.idle()
+    }
 }
